The ID-card scan result is parsed with fixed separators and no checks. A result missing a ':' or a ',', or missing the trailing ',', makes substring throw, and the basic-details page crashes. A result that does parse is copied into the name and ID fields even when the "ID number" is not a plausible 15- or 18-digit number with a correct check character. The phone field is accepted as long as it is not blank.

Wanted: a bad scan shows a toast asking for a new photo instead of crashing or filling the fields with junk. The phone must be a real 11-digit mobile number before the form is submitted. The phone is then saved exactly as it was checked.

Today `onActivityResult` wraps `recogResult` in a StringBuffer and takes two substrings. The name runs from `indexOf(":") + 1` to `indexOf(",")`. The ID runs from `lastIndexOf(":") + 1` to `lastIndexOf(",")`. No index is checked. If the recogniser returns text with no colon and no comma, both indexes are -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the main thread. The same happens when the final comma is missing. For "n:Wang,i:1234" the last colon sits at 8 and the last comma at 6, so the call is `substring(9, 6)`, which also throws. The existing comment already admits that substring throws if an end index falls before its start. Nothing catches it, so the activity dies.

The second weakness is quieter. When the separators happen to line up, whatever sits between them goes straight into `identityCardText`. That view is a TextView, not an EditText, so the user cannot correct a misread digit by hand. The only way to get an ID into the form is the camera. A scan of "n:Wang,i:1234," today fills "Wang" and "1234". `validateInput` only asks whether the ID text equals "", so "1234" passes and is sent to `ActivityNavigator.checkRiskStatus` as the applicant's ID number. The scan path is the right place to reject such values, because it is the only writer of that field.

I pull the splitting out of `onActivityResult` into a helper that returns the name and ID as a two-element array, or null when the text cannot be split. It keeps the separator rule, first ':' to first ',' and last ':' to last ',', because the recogniser's output format is what it is. It only adds the missing guards: every colon must exist, and each comma must come after its colon. The substrings are trimmed, and the helper returns null if either one ends up empty. The ID is upper-cased with `Locale.US`, so a lower-case check letter x reads as X and does not fail the check. The US locale avoids odd case mappings on devices with other default locales. `java.util.Locale` becomes a new import.

Next the ID number itself is checked. An 18-digit resident ID carries a check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the remainder indexes into "10X98765432". Older 15-digit cards have no check character, so for them I only require 15 digits. Anything else is rejected. The weights and the check string become private static final fields next to TAG, with a helper that tests whether a prefix of a string is all ASCII digits. I write the digit test as a character comparison rather than `Character.isDigit`, which would also accept full-width and other Unicode digits.

Here is one example worked through. The recogResult "n:Wang,i:11010519491231002x," parses to "Wang" and, after upper-casing, "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so both fields are filled. The old "n:Wang,i:1234," now parses to "Wang" and "1234". That ID is neither 15 nor 18 characters long, so the user gets a toast saying the ID number was misread and both fields keep their previous text. "n:Wang,i:1234" without a trailing comma now yields null from the parser and a toast saying recognition failed, instead of a crash.

When a scan is rejected, I leave both fields as they were rather than filling just the name. The name and ID come from the same card read. Accepting half of a suspect read could pair a new name with an old ID from an earlier scan. I also do not log the raw recogResult on rejection, because it holds the applicant's identity data. The existing log of the "exception" extra stays as it is.

I considered wrapping the old substrings in a try/catch for StringIndexOutOfBoundsException. That would stop the crash but still let "1234" through, and it uses an exception for an ordinary malformed input. Explicit index checks plus a format check cover both problems and read more plainly.

The second part is the phone. `validateInput` only demands a non-blank phone, so "123" is accepted and saved to `WorkInfo.applicantInfo`. I add a check right after the blank check. The trimmed text must match a mainland mobile number: a leading 1 followed by ten more digits. If it does not, the user sees a toast asking for a correct 11-digit number. The pattern is compiled once as a static `java.util.regex.Pattern`, which is another new import. The check sits between the phone-blank check and the income check, so the rule of stopping at the first problem in screen order still holds. A blank phone still gets the existing "请输入手机号" toast rather than the new one. I leave the income field alone. "收支状况" reads as a free description, and I would rather not guess a numeric format for it.

Since `validateInput` now reports malformed values as well as missing ones, the local `isEmpty` becomes `isInvalid`. Its javadoc and the comment above the call in `onViewClick` are reworded to say "missing or malformed". The method's return meaning is unchanged: true means stop, and submitForm is not reached.

One follow-on matters. Validation trims the phone, but `saveWorkInfoBundle` stores `phoneInput.getText().toString()` untrimmed. " 13800138000 " would pass the new check yet be saved with its spaces. I make the saved "phone" the trimmed text, so the stored value is the one that was checked. For input without surrounding spaces nothing differs. The bundle keys and the other values stay exactly as they are, and `PersonalInfoSubmitCallback` still calls the method under the same name.

Comments that the change makes false need fixing. The file header says the camera result fills name and ID, which now holds only for results that parse and pass the check. The class javadoc gains that note too. The comment on the camera case in `onViewClick` still holds about the unchecked request code, but it now also says an unparseable or implausible result only shows a toast. The `saveWorkInfoBundle` javadoc now states that ssid has passed the format check and that phone is trimmed.

Tests should pin down several behaviours. A recogResult with no separators, one without the trailing comma, and one with empty name or ID all leave the fields untouched and do not throw. "11010519491231002x" is accepted as "11010519491231002X". Changing its last character to '1' gets it rejected. A 15-digit all-digit ID is accepted, and one with a letter inside is rejected. For the phone, "13800138000" passes, "23800138000", "1380013800" and "138001380001" fail, and a blank phone still shows the old toast.

@@ -1,7 +1,9 @@
 /*
  * Builds the applicant's basic-details page. It opens the ID-card camera and fills name and ID
- * from the result, lets the user pick a service point from the cached list, and sends name and ID
- * to a risk check once every field passes validation. Service points come from userSessionCache.
+ * from the result when it can be split and the ID number passes its format and check-character
+ * test; otherwise a toast asks for a new photo. It lets the user pick a service point from the
+ * cached list, and sends name and ID to a risk check once every field passes validation, which
+ * also requires an 11-digit mobile number. Service points come from userSessionCache.
  * When that cache is empty, a query is sent and ServiceLocationCallback fills the cache, so the
  * picker can open on a later tap. The work-info type and photo path live in the static WorkInfo
  * and are reread in onResume. After a successful check, PersonalInfoSubmitCallback calls
@@ -38,12 +40,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Collects the applicant's basic details: name, ID number from an ID-card scan, phone, income,
  * service point and a work-info photo. On a successful risk check it stores them in
- * WorkInfo.applicantInfo.
+ * WorkInfo.applicantInfo. Scans that cannot be split, or whose ID number fails its check, leave
+ * the name and ID fields unchanged.
  */
 public class PersonalInfoFragment extends BaseFragment {
     private TextView netNameView;
@@ -61,6 +66,16 @@
 
     private String workInfoLabel;
     private static final String TAG = PersonalInfoFragment.class.getSimpleName();
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number; the weighted sum mod 11 indexes
+     * ID_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * A mainland mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
     /**
      * Maps each service name offered in the picker to its service number; getServiceNames fills it
      * and saveWorkInfoBundle reads it. If two points share a name, the number of the later one
@@ -108,7 +123,8 @@
         switch (clickView.getId()) {
             case R.id.identity_card_camera:
                 // Request code 1 is passed on, but onActivityResult does not check the request
-                // code, so any OK result carrying data is parsed the same way.
+                // code, so any OK result carrying data is parsed the same way. A result that
+                // cannot be split or carries an implausible ID number only shows a toast.
                 startCamera(1);
                 break;
             case R.id.short_work_information:
@@ -128,8 +144,8 @@
                 }
                 break;
             case R.id.agent_persion_info_next:
-                // validateInput returns true when something is missing, after it has shown a
-                // toast, so only a complete form reaches submitForm.
+                // validateInput returns true when something is missing or malformed, after it has
+                // shown a toast, so only a complete and well-formed form reaches submitForm.
                 if (!validateInput()) {
                     submitForm();
                 }
@@ -182,33 +198,45 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first missing one, showing a single toast
-     * for it; returns true if something is missing. Name, phone and income count as missing when
-     * blank after trimming. The service point counts as missing while its label still reads 请选择,
-     * and the work info while WorkInfo.workInfoPhotoPath is empty.
+     * Checks the fields in screen order and stops at the first missing or malformed one, showing a
+     * single toast for it; returns true if something is wrong. Name, phone and income count as
+     * missing when blank after trimming, and a non-blank phone must also be an 11-digit mobile
+     * number. The service point counts as missing while its label still reads 请选择, and the work
+     * info while WorkInfo.workInfoPhotoPath is empty. The ID number is already checked when the
+     * scan result is accepted.
      */
     private boolean validateInput() {
-        boolean isEmpty = false;
+        boolean isInvalid = false;
         if (nameInput.getText().toString().trim().length() == 0) {
             ToastUtils.show("请输入姓名");
-            isEmpty = true;
+            isInvalid = true;
         } else if (identityCardText.getText().equals("")) {
             ToastUtils.show("请拍照获取得到身份证号");
-            isEmpty = true;
+            isInvalid = true;
         } else if (phoneInput.getText().toString().trim().length() == 0) {
             ToastUtils.show("请输入手机号");
-            isEmpty = true;
+            isInvalid = true;
+        } else if (!isValidPhone(phoneInput.getText().toString().trim())) {
+            ToastUtils.show("请输入正确的11位手机号");
+            isInvalid = true;
         } else if (incomeInput.getText().toString().trim().length() == 0) {
             ToastUtils.show("请输入收支状况");
-            isEmpty = true;
+            isInvalid = true;
         } else if (netNameView.getText().equals("请选择")) {
             ToastUtils.show("请选择服务网点");
-            isEmpty = true;
+            isInvalid = true;
         } else if ("".equals(WorkInfo.workInfoPhotoPath)) {
             ToastUtils.show("请选择工作信息");
-            isEmpty = true;
-        }
-        return isEmpty;
+            isInvalid = true;
+        }
+        return isInvalid;
+    }
+
+    /**
+     * True when the trimmed phone text is a leading 1 followed by ten more digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -226,21 +254,78 @@
                 String exception = data.getStringExtra("exception");
                 AppLogger.log("----exception", exception);
             } else {
-                StringBuffer IDInfo = new StringBuffer(result);
-                // The name is the text between the first ':' and the first ','; the ID is the text
-                // between the last ':' and the last ','. For "n:Wang,i:1234," the name spans
-                // indexes 1 and 6, giving "Wang", and the ID spans 8 and 13, giving "1234".
-                // substring throws if an end index falls before its start.
-                int startName = IDInfo.indexOf(":");
-                int endName = IDInfo.indexOf(",");
-                String name = IDInfo.substring(startName + 1, endName);
-                int startID = IDInfo.lastIndexOf(":");
-                int endID = IDInfo.lastIndexOf(",");
-                String ID = IDInfo.substring(startID + 1, endID);
-                nameInput.setText(name);
-                identityCardText.setText(ID);
+                // Both fields are filled only when the result splits cleanly and the ID number
+                // passes its check; otherwise a toast asks for a new photo and both fields keep
+                // their text, so a new name is never paired with an old ID.
+                String[] parsed = parseRecogResult(result);
+                if (parsed == null) {
+                    ToastUtils.show("身份证识别失败，请重新拍照");
+                } else if (!isValidIdNumber(parsed[1])) {
+                    ToastUtils.show("身份证号识别有误，请重新拍照");
+                } else {
+                    nameInput.setText(parsed[0]);
+                    identityCardText.setText(parsed[1]);
+                }
             }
         }
+    }
+
+    /**
+     * Splits a recogResult string into name and ID number. The name is the text between the first
+     * ':' and the first ','; the ID is the text between the last ':' and the last ','. For
+     * "n:Wang,i:1234," that gives "Wang" and "1234". Both parts are trimmed, and the ID is
+     * upper-cased so that a lower-case check letter x reads as X.
+     *
+     * @return {name, ID}, or null when a separator is missing, an end comes before its start, or
+     * either part is empty
+     */
+    private String[] parseRecogResult(String result) {
+        int startName = result.indexOf(":");
+        int endName = result.indexOf(",");
+        int startID = result.lastIndexOf(":");
+        int endID = result.lastIndexOf(",");
+        if (startName < 0 || endName <= startName || startID < 0 || endID <= startID) {
+            return null;
+        }
+        String name = result.substring(startName + 1, endName).trim();
+        String ID = result.substring(startID + 1, endID).trim().toUpperCase(Locale.US);
+        if (name.length() == 0 || ID.length() == 0) {
+            return null;
+        }
+        return new String[]{name, ID};
+    }
+
+    /**
+     * Accepts a 15-digit ID number made only of digits, or an 18-digit one whose first 17
+     * characters are digits and whose last character matches the check character computed from
+     * ID_WEIGHTS and ID_CHECK_CHARS. "11010519491231002X" passes: its weighted sum is 167, and
+     * 167 mod 11 is 2, which selects 'X'.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return isAllDigits(idNumber, 15);
+        }
+        if (idNumber.length() != 18 || !isAllDigits(idNumber, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * True when the first count characters of text are all ASCII digits 0 to 9.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -300,9 +385,10 @@
 
     /**
      * Package-private so that PersonalInfoSubmitCallback can call it after a successful risk
-     * check. ssid holds the ID number from the scan, and workInfo is "W" followed by the type, so
-     * type 2 gives "W2". netpoint is the service number found for the shown name, or null if that
-     * name is not in servicePointMap.
+     * check. ssid holds the ID number from the scan, which has passed the format check, and
+     * workInfo is "W" followed by the type, so type 2 gives "W2". netpoint is the service number
+     * found for the shown name, or null if that name is not in servicePointMap. phone is stored
+     * trimmed, as validateInput checked it.
      */
     final void saveWorkInfoBundle() {
         Bundle workInfobundle = new Bundle();
@@ -311,7 +397,7 @@
         workInfobundle.putString("workInfo", "W" + WorkInfo.workInfoType);
         workInfobundle.putString("income", incomeInput.getText().toString());
         workInfobundle.putString("netpoint", servicePointMap.get(netNameView.getText().toString()));
-        workInfobundle.putString("phone", phoneInput.getText().toString());
+        workInfobundle.putString("phone", phoneInput.getText().toString().trim());
         //保存基本信息在单例之中。
         WorkInfo.applicantInfo = workInfobundle;
     }
